Tapping the "no results" placeholder in the map address list still fires the item click callback, with position 0. Both screens that use this list react to a click by handling the chosen address, so a tap on the empty placeholder probably ends in an out-of-range lookup on an empty list. Taps on real rows have a related problem. They report the row's layout position, which can lag behind the data while the list is being refreshed and can point past the end of the list. Clicks should only ever report a position that really exists in the current list, and the placeholder should not respond to taps at all.

Today the adapter attaches the click listener in onBindViewHolder, after the type-specific binding and for every holder. That includes the MyNullHolder the adapter uses as a placeholder when the list is null or empty. The existing comment admits the consequence: the placeholder reports position 0, and every handler is expected to check that the list is non-empty before indexing. The two screens that build this adapter both pass their mDatas list and install an OnItemClickListener. Such a handler most likely reads mDatas.get(position), and it is easy to forget that check, so the contract pushes a trap onto each caller.

The second weakness is in the position itself. The listener calls holder.getLayoutPosition(). That is the position the holder has in the last completed layout pass, not its position in the adapter's current data. After the owning screen replaces the contents of its list and calls notifyDataSetChanged, there is a window before the next layout in which a tap still reports the old layout position. If the list got shorter, for example from three results to none, a tap on the old third row reports 2 against a list of size 0. A handler that indexes then fails unless it checks for emptiness.

Here are two concrete cases under the present lines. An empty list gives getItemCount() of 1 and getItemViewType() of NULL_ITEM, so a tap on the placeholder calls onItemClick(view, 0) with a list of size 0. Or the list held three beans, the caller cleared it and notified, and the user taps the third row before relayout. Then onItemClick(view, 2) goes out with a list of size 0. Both hand the caller an index that does not exist.

The fix I want is that a callback only happens for a normal row, and only with an index that is valid in the list at tap time. I move the click handling into MyHolder, which is the only holder type that represents a real bean. The holder implements View.OnClickListener and registers itself on its itemView once, in its constructor. MyNullHolder never registers anything, so the placeholder simply does not react. View types never cross between the two holder kinds, so a recycled placeholder can never carry a stale listener from a normal row.

For the position I switch from getLayoutPosition() to getAdapterPosition(). That value reflects the adapter's current data, and it returns RecyclerView.NO_POSITION while the data has been invalidated and not yet laid out again. I drop the tap when the position is NO_POSITION. I also check the position against list.size() and check the list for null. The list is the caller's own object and can be changed without a notify, so the adapter position alone does not promise a valid index. This bound check is the core of the fix, not a general defensive habit: the whole point is that onItemClick receives only indices that exist.

I considered keeping the listener in onBindViewHolder and adding an instanceof check plus the bounds check there. That would work, but it keeps creating a new anonymous listener on every bind. It also leaves the question of what happens to the placeholder's itemView listener when it is rebound, which means setting it to null explicitly. Registering once per holder is simpler. It is the usual shape for this adapter pattern, and it makes "the placeholder has no listener" true by construction, not by a branch someone could later break.

Another option is to keep delivering placeholder taps and tell callers to check emptiness, which is what the current comment does. I reject it because the adapter is the only place that knows a row is a placeholder. Every caller would need to duplicate that knowledge, and at least two callers already exist.

The listener field is still read at tap time, not captured at construction. So setOnItemClickListener can still be called before or after holders exist, and a null listener still means taps are ignored. Both screens set the listener right after constructing the adapter, and that keeps working unchanged. The callback still receives the row's itemView as its view argument, as before.

The behaviour change callers will notice is deliberate. A tap on the placeholder no longer reaches onItemClick. A tap on a row whose position is unsettled, or outside the list, is also swallowed. For normal taps on a stable list the reported position is the same number as before, because layout and adapter positions agree once layout is complete.

Several comments become false and need mending. The class header says taps on any row, placeholder included, go to the listener with the position at tap time. It now has to say that only normal rows report, with their current adapter position, and that the placeholder and unsettled rows ignore taps. The comment in onBindViewHolder about the placeholder reporting position 0 disappears along with the listener setup there. The MyNullHolder doc should state that it gets no click listener. The OnItemClickListener interface gets a short doc stating the position guarantee, since that is now the contract callers can rely on.

Edge cases: a null list behaves like an empty one. The placeholder is shown and nothing is clickable. A list that grows from empty to non-empty switches every row to NORMAL_ITEM on rebind, so new MyHolder instances with their own listeners are created. A list that shrinks without notify is caught by the size check. The binding code for t1 and t2 is untouched, so the displayed text is the same as today.

A test should pin down three things. First, with an empty or null list, performing a click on the single row's itemView never invokes the listener. Second, with three beans, clicking the second row invokes it with position 1. Third, after clearing the list and calling notifyDataSetChanged but before layout, clicking a previously bound row invokes nothing, where the current code would report its old layout position.

@@ -2,8 +2,9 @@
  * Lists map POI address beans in a RecyclerView, one row per bean. In each row t1 shows getA(),
  * and t2 shows getC() followed directly by getB() with no separator. When the list is null or
  * empty, the adapter still reports one row and draws it with the shared empty layout, so the
- * screen shows a placeholder. Taps on any row, the placeholder included, go to the optional
- * OnItemClickListener with the row's position at tap time.
+ * screen shows a placeholder. Taps on normal rows go to the optional OnItemClickListener with the
+ * row's current adapter position, which always indexes into the list at tap time. The placeholder
+ * row ignores taps, and so does a row whose position is not settled or has fallen outside the list.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -68,22 +69,8 @@
             ((MyHolder) holder).t1.setText(list.get(position).getA());
             ((MyHolder) holder).t2.setText(list.get(position).getC() + list.get(position).getB());
         } else if (holder instanceof MyNullHolder) {
-
+            // The placeholder binds nothing and never gets a click listener.
         }
-
-        // The placeholder row also gets this listener and reports position 0, so a handler must
-        // check that the list is non-empty before indexing into it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    //获取当前点击位置的下标
-                    int pos = holder.getLayoutPosition();
-                    //回调点击方法
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,19 +80,37 @@
         return (list != null && list.size() > 0 ? list.size() : 1);
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView t1, t2;
 
         public MyHolder(View itemView) {
             super(itemView);
             t1 = (TextView) itemView.findViewById(R.id.tv1_map_address_show);
             t2 = (TextView) itemView.findViewById(R.id.tv2_map_address_show);
+            // Registered once per holder; only normal rows can report clicks.
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            //获取当前点击位置的下标
+            // The adapter position follows the current data; it is NO_POSITION while the data
+            // has changed and the row has not been laid out again.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+                return;
+            }
+            //回调点击方法
+            onItemClickListener.onItemClick(itemView, pos);
         }
     }
 
     /**
-     * Placeholder holder; it binds no views.
+     * Placeholder holder; it binds no views and gets no click listener, so taps on it never
+     * reach the OnItemClickListener.
      */
     class MyNullHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +119,10 @@
         }
     }
 
+    /**
+     * Receives taps on normal rows only. The position is the row's adapter position at tap time
+     * and is always a valid index into the adapter's list at that moment.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
